The favorites area on the profile screen does not keep its empty state honest. When the user cancels their last favorite, the list simply goes blank: the no-data text stays hidden and "look more" stays visible. After a failed load, the list is hidden and the no-data text appears, but "look more" can stay on screen. Once the no-data text is showing, the user also has no obvious way to try again. The screen should show the same empty state in all three cases, and tapping the no-data text should reload the favorites.

The screen shows or hides the favorites list in two places. In the success branch of `getSerVice`, the code sets `rcv` to GONE or VISIBLE depending on whether `listData` is empty. It sets `iv_no_data` to the opposite, then copies `rcv`'s visibility onto the view found by `R.id.tv_look_more`. In `onHandleError`, it hides `rcv` and shows `iv_no_data` but leaves `tv_look_more` alone. The third way the list can change is `cancleCollect`. On success it removes the row at `index` and calls `notifyDataSetChanged`, and it touches no visibility at all.

Two problems follow from this. First, cancelling the last favorite leaves an empty RecyclerView with the no-data text still GONE and "look more" still VISIBLE, which is exactly the state the success branch is written to avoid. Second, a failed load after an earlier successful one hides the list but can leave "look more" visible beside the no-data text. The user does have pull-to-refresh, but nothing on the no-data text itself invites a retry, even though that text is what the screen shows after a failure.

I want all three places to go through one small method, `showEmptyState(boolean empty)`. It sets `rcv`, `iv_no_data` and `tv_look_more` exactly as the success branch does today. The success branch passes `listData.size()==0`. The error branch passes `true`. The cancel path passes `listData.size()==0` after the removal and the adapter notification.

I prefer a shared method to copying the three lines into the cancel callback. Copying is how the error branch already drifted out of step by forgetting `tv_look_more`. I also considered calling `getSerVice()` again after a successful cancel, since that would rebuild the empty state for free. It would cost a network round trip, though, and it would throw away the local removal that `cancleCollect` already performs. The `onEvent` handler deliberately uses the removal path for anything other than a reload event, so I keep that design.

For retrying, I attach a click listener to `iv_no_data` in `initView`, next to the pull-to-refresh listener. It does what `onRefresh` does: it sets `page=1` and calls `getSerVice()`. I set the listener in code rather than adding the id to the `@OnClick` list. The `onclick` switch is called from the binding class, and a plain listener keeps that wiring untouched. If the user is not logged in, the non-cancelable dialog sends them to login before they can tap the hint, so the listener does not need a user check.

Here are some examples. With one favorite loaded, suppose the user cancels it. Today `rcv` stays VISIBLE but empty, `iv_no_data` stays GONE and "look more" stays VISIBLE. Afterwards `rcv` becomes GONE, `iv_no_data` becomes VISIBLE and "look more" becomes GONE, the same state a fresh empty load produces. With three favorites, cancelling one keeps `rcv` and "look more" VISIBLE and `iv_no_data` GONE, as before. Now suppose a successful load of two items is followed by a failed refresh. Today "look more" stays VISIBLE. Afterwards it is GONE, while `listData` still keeps its old contents as the error comment says. A later tap on the no-data text reloads page 1 and, on success, restores the list.

Among the edge cases, success with a non-empty list behaves exactly as before, because the helper keeps the same three assignments in the same order and the adapter notification still follows. In the cancel path, the helper runs after `listData.remove(index)`, so it sees the new size. `findViewId` is already used in this file the same way. I add no null checks beyond what the success branch has today, so behaviour after unbinding is unchanged. The comment above the success branch about `tv_look_more` moves onto the helper, so it stays true.

A test should check that after a successful load of one favorite and a successful cancel of it, `tv_look_more` is GONE and `iv_no_data` is VISIBLE. It should check that after a load error, `tv_look_more` is GONE. It should also check that clicking `iv_no_data` triggers another favorites request. The existing assertion that `tv_look_more` is GONE for an empty result should keep passing unchanged.

@@ -136,6 +136,15 @@
                 getSerVice();
             }
         });
+        // Tapping the no-data text retries the load the same way a pull-to-refresh does, which is
+        // the only visible way back after a failed request.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page=1;
+                getSerVice();
+            }
+        });
     }
 
     /**
@@ -237,11 +246,8 @@
                 listData.clear();
                 List<CollectBean> list = GsonTools.json2List(FStringUtil.getJsonString(data, "list"), CollectBean[].class);
                 listData.addAll(list);
-                // An empty result hides the list and shows the no-data text; tv_look_more copies
-                // rcv's visibility, so it disappears along with an empty list.
-                rcv.setVisibility(listData.size()==0?View.GONE:View.VISIBLE);
-                iv_no_data.setVisibility(listData.size()==0?View.VISIBLE:View.GONE);
-                findViewId(R.id.tv_look_more).setVisibility(rcv.getVisibility());
+                // An empty result hides the list and shows the no-data text.
+                showEmptyState(listData.size()==0);
                 rcv.getAdapter().notifyDataSetChanged();
             }
 
@@ -249,8 +255,7 @@
             protected void onHandleError(String msg) {
                 // On failure the list is hidden, but listData keeps its old contents.
                 super.onHandleError(msg);
-                rcv.setVisibility(View.GONE);
-                iv_no_data.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
@@ -361,10 +366,22 @@
                 toast(getString(R.string.cancle_collect_success));
                 listData.remove(index);
                 rcv.getAdapter().notifyDataSetChanged();
-            }
-
-
-        });
+                // Removing the last entry switches to the same empty state as an empty load.
+                showEmptyState(listData.size()==0);
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows either the list or the no-data text. tv_look_more copies rcv's visibility, so it
+     * disappears along with an empty list.
+     */
+    void showEmptyState(boolean empty) {
+        rcv.setVisibility(empty?View.GONE:View.VISIBLE);
+        iv_no_data.setVisibility(empty?View.VISIBLE:View.GONE);
+        findViewId(R.id.tv_look_more).setVisibility(rcv.getVisibility());
     }
 
     @Override
